Rework how a tab keeps track of its icon. Today a tab that goes from an animated icon to an asset and back to the same animation stays on the asset, while setting the same asset twice loads it twice. Handing in a drawable leaves the old animation active, passing null makes the next draw fail, and a loaded animation can stop redrawing its tab. A tab should always show the icon last asked for, redraw when it changes, reload only when needed, deactivate any animation it replaces, and draw just its background without an icon.

The view remembers its icon through three fields: icon, iconKey and assetMode. They are supposed to answer one question, namely whether the icon being asked for is already on screen. They cannot answer it, because setIcon assigns iconKey only in its animated branch. In the asset branch the key is dropped, and whatever key the last animation left behind stays in place while assetMode turns true. From then on the flag describes one icon and the key describes another.

A short sequence shows the damage. On a fresh view, setIcon(false, "cat") loads the animation, with iconKey "cat" and assetMode false. Then setIcon(true, "a.png") finds a different key, deactivates the animation and creates the asset, but iconKey is still "cat" and assetMode is now true. A second setIcon(false, "cat") takes the asset side of the check, compares "cat" with "cat" and returns. The tab keeps showing a.png although the animation was requested. With the key and the origin recorded together, that third call sees an asset under "a.png", does not match, and loads "cat" again.

The opposite failure is milder but constant. On a fresh view, setIcon(true, "a.png") leaves iconKey null, so the same call again compares "a.png" with null, finds them different and creates the drawable a second time. The early return in asset mode is there precisely to prevent this, and it practically never fires for the right reason. Once the asset key is stored, the second call returns without creating anything.

The boolean is also too narrow for what the view holds. setIconDrawable sets assetMode to false, which makes a drawable handed in by the caller look the same as an animation loaded by key. There is also the state with no icon at all, which the field initialisers describe as asset mode. I want four origins: nothing, asset, loaded animation and supplied drawable. A small private enum says that plainly, and the check becomes a comparison of origin and key, plus the existing condition that an animation must not be recycled.

I consider the smaller repair of assigning iconKey in both branches. It fixes the sequence above, but not a key used for both kinds: with an active animation "x", setIcon(true, "x") still returns early, since the animated side of the check never looks at the asset argument. Adding that argument to the nested conditions would work, yet it leaves the cleanup buried in one branch of a check where setIconDrawable cannot reach it. Splitting the question "is it already showing" from the action "let go of the old one" serves both setters.

That cleanup is the second real gap. setIcon deactivates an animated drawable before replacing it, but setIconDrawable simply overwrites the field. The tab holder calls setIconDrawable(null), probably when a cell is recycled, and at that moment a running animation is dropped without setActive(false). Both setters should release through the same private method, so that the rule for an outgoing animation exists once.

The order inside setIcon matters. The present code deactivates the old drawable before loading the new one, and I keep that. If load hands back a shared instance for a key, which I have not confirmed, deactivating afterwards could switch off the very icon that was just obtained. Releasing first also leaves a clean state if loading throws: no icon, no key, no origin, so the next request starts afresh instead of matching something stale.

For the same reason setIconDrawable must not release when it is given the drawable it already holds. Otherwise a caller that sets the same animated drawable twice would see it deactivated by the second call. An identity comparison is enough. A supplied drawable that happens to be animated is deactivated when it gives way to another icon, which is what setIcon does today and what setIconDrawable now does as well. If the emoji tab icon is an animated drawable shared between views, that deserves a check, though it is probably a plain one.

Then there is the redraw callback. The platform's Drawable keeps its callback in a WeakReference. The present code passes a newly built WeakDrawableCallback straight to setCallback and keeps no other reference, so the garbage collector may take it at any time. After that the animation still advances but its invalidations reach nobody, and the tab appears frozen until something else redraws it. Holding one callback in a final field of the view ties its lifetime to the view. The view's own weak reference inside the callback stays as it is, so the class still cannot keep a detached view alive.

With one callback per view rather than one per load, an old drawable could still report to the view after it has been replaced. I close that in two ways. Releasing an icon clears its callback, but only when the callback is this view's own, because a drawable shared with another view may by then report there. And invalidateDrawable forwards only when the reporting drawable is the current icon. Since icon is assigned before setCallback is called, a legitimate first invalidation is not lost.

Neither setter asks for a redraw at present. An animation covers for this with its next frame, but a static asset or a supplied drawable appears only when something else invalidates the view. Calling invalidate at the end of both setters makes a changed icon visible by itself. The early return in setIcon stays ahead of it, so repeating a request for the icon already shown costs neither a load nor a redraw.

That makes the null case more pressing. onDraw calls icon.setBounds without looking, so after setIconDrawable(null), or before any icon is set, a draw throws a NullPointerException. Null is something the holder really passes, so it has to be a proper state meaning no icon. The background rectangle is painted before that point, and I return just after it, ahead of canvas.save, so the canvas state needs no restoring. A cleared tab then shows its palette colour and nothing on top.

One consequence concerns null keys. After an asset on a fresh view, setIcon(false, null) currently matches the leftover null and returns, whereas it will now go on to load null. A fresh view already does exactly that, so no new kind of call reaches load, but it is worth checking that chatIcon is set for every row. The method signatures stay the same, so the calls in the holder compile unchanged.

Tests should pin the sequence animation, asset, same animation, and expect the animation at the end. They should also check that one key used for both kinds switches the icon, that a repeated asset keeps the same drawable instance, that a recycled animation is loaded again, and that setIconDrawable deactivates a previous animation but leaves an identical drawable alone. A draw after setIconDrawable(null) should paint the background and not throw. The garbage collection problem is hard to test reliably; asserting that the loaded icon's callback is the one the view holds is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab: a full-size rectangle in the shared palette's selected or normal colour, then a
- * square icon centred in the view. The icon comes either from an asset or from an animated
- * drawable loaded by key. Animated icons redraw the view through a weakly held callback. onLayout
+ * square icon centred in the view. The icon comes from an asset, from an animated drawable loaded
+ * by key, or straight from the caller; without an icon only the background is drawn. Loaded
+ * animated icons redraw the view through a callback that the view itself keeps alive. onLayout
  * must run before onDraw so that the centring offsets are set.
  */
 package com.valnezo.store.paging;
@@ -26,6 +27,11 @@
         int getSelectedColor();
     }
 
+    /** Where the current icon came from. A key identifies an icon only together with its source. */
+    private enum IconSource {
+        NONE, ASSET, ANIMATED, SUPPLIED
+    }
+
     /**
      * Static, so one palette set through setPalette colours every instance. While it is null, no
      * background is drawn.
@@ -33,11 +39,13 @@
     private static ColorPalette palette;
     private final Paint paint = new Paint();
 
+    private final WeakDrawableCallback iconCallback = new WeakDrawableCallback(this);
+
     private Drawable icon;
     private String iconKey;
+    private IconSource iconSource = IconSource.NONE;
     private int offsetY = 0;
     private int offsetX = 0;
-    private boolean assetMode = true;
     private final float iconSize;
 
     public TabIconView(Context context) {
@@ -46,40 +54,63 @@
     }
 
     /**
-     * Skips reloading when the key is unchanged: in asset mode on a plain key match, and for an
-     * animated icon only while it is also not recycled. A changed key or a recycled animation
-     * first deactivates the old drawable. A drawable from setIconDrawable that is not animated is
-     * always replaced.
+     * Shows the icon for the key, from an asset or as an animated drawable. Does nothing when that
+     * icon is already shown, which takes the same source as well as the same key. An animated icon
+     * that has been recycled is loaded again.
      */
     public void setIcon(boolean asset, String key) {
-        if (icon != null) {
-            if (!assetMode) {
-                if (icon instanceof AnimatedDrawable) {
-                    AnimatedDrawable drawable = (AnimatedDrawable) icon;
-                    if (!TextUtils.equals(key, iconKey) || drawable.isRecycled()) {
-                        drawable.setActive(false);
-                    } else {
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(key, iconKey)) {
-                return;
-            }
+        IconSource source = asset ? IconSource.ASSET : IconSource.ANIMATED;
+        if (isShowing(source, key)) {
+            return;
         }
+        // The old icon goes first, so that deactivating it cannot affect the one loaded next.
+        releaseIcon();
         if (asset) {
             icon = AssetDrawable.create(getContext(), key);
         } else {
-            iconKey = key;
             icon = AnimatedDrawable.load(key, getResources(), true,null,true,null,null);
-            icon.setCallback(new WeakDrawableCallback(this));
+            icon.setCallback(iconCallback);
         }
-        assetMode = asset;
+        iconSource = source;
+        iconKey = key;
+        invalidate();
     }
 
+    /**
+     * Shows the given drawable, or no icon at all for null. Passing the drawable that is already
+     * shown leaves it active.
+     */
     public void setIconDrawable(Drawable icon) {
+        if (icon != this.icon) {
+            releaseIcon();
+        }
         this.icon = icon;
-        assetMode = false;
+        iconSource = icon == null ? IconSource.NONE : IconSource.SUPPLIED;
         iconKey = null;
+        invalidate();
+    }
+
+    private boolean isShowing(IconSource source, String key) {
+        if (icon == null || source != iconSource || !TextUtils.equals(key, iconKey)) {
+            return false;
+        }
+        return !(icon instanceof AnimatedDrawable) || !((AnimatedDrawable) icon).isRecycled();
+    }
+
+    /**
+     * Deactivates an animated icon and forgets the current one. The callback is cleared only if it
+     * is this view's own, since a shared drawable may report to another view by now.
+     */
+    private void releaseIcon() {
+        if (icon instanceof AnimatedDrawable) {
+            ((AnimatedDrawable) icon).setActive(false);
+        }
+        if (icon != null && icon.getCallback() == iconCallback) {
+            icon.setCallback(null);
+        }
+        icon = null;
+        iconKey = null;
+        iconSource = IconSource.NONE;
     }
 
     @Override
@@ -105,6 +136,9 @@
             }
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
+        if (icon == null) {
+            return;
+        }
         int iconSize = Math.round(this.iconSize);
         canvas.save();
         canvas.translate(offsetX, offsetY);
@@ -115,7 +149,8 @@
 
     /**
      * Holds the view weakly so that a drawable's callback does not keep a detached view alive.
-     * Only invalidation is forwarded; scheduling requests are ignored.
+     * Drawables hold their callback weakly too, so the view has to keep the instance itself.
+     * Only invalidation by the current icon is forwarded; scheduling requests are ignored.
      */
     private static class WeakDrawableCallback implements Drawable.Callback {
 
@@ -128,7 +163,7 @@
         @Override
         public void invalidateDrawable(Drawable who) {
             TabIconView view = viewRef.get();
-            if (view != null) {
+            if (view != null && who == view.icon) {
                 view.invalidate();
             }
         }
